Registering the screen-state listener while the screen is already off or the device is already locked leaves the tracker believing the ad is visible. The hidden state only changes on the next broadcast or lock check, so ad sessions get no hidden notice for that period and may get none at all. Registration should pick up the device's real screen and lock state at the moment it happens and tell sessions when they are hidden.

The tracker combines two flags, `b` for screen-off and `c_3` for device-locked, into one hidden state. Both start out false. `a(Context)` stores the context and registers a receiver for screen on/off, and `a()` reads the keyguard to update the lock flag. Neither step looks at the device's state when registration happens. The flags only reflect reality after a screen broadcast arrives or after someone calls `a()`. Until then the tracker assumes the screen is on and the device unlocked.

That assumption fails in a plain case: registration while the screen is off. Today `b` stays false. If `a()` runs during that time with the device unlocked, it calls `a(false, false)`. That compares equal to lastHidden false, so nothing is sent. When the screen comes back on, the broadcast calls `a(false, c_3)`, which again matches false, so nothing is sent either. The sessions are never told they were hidden, though nothing was visible. With the new code, registration reads `isInteractive()` as false and calls `a(true, false)` against lastHidden false. Every session's `d()` gets `b(true)` and `b` is stored as true. The later screen-on broadcast then gives false against true, so sessions are told `b(false)`.

The second case is registration while the screen is on and the device is locked. `c_3` stays false until `a()` happens to be called. With the seeding, `isDeviceLocked()` returns true, `a(false, true)` differs from the stored false, and sessions are told they are hidden right away.

I seed both flags inside `a(Context)`, before the receiver is registered. I follow the pattern the rest of the class uses: call `a(boolean, boolean)` with the new values first, then store them, so a real difference is reported once and an unchanged state stays silent. I considered just calling `a()` at the end of registration. It only refreshes the lock flag and passes the stored screen flag through unchanged, so the screen-off case would still be missed. Reading the screen state needs `PowerManager`, which means a new import. Its `isInteractive()` is the direct counterpart of the on/off broadcasts. If either system service comes back null, I keep the flag's current stored value rather than guessing, the same way `a()` returns early on a missing keyguard manager. Calling `a(Context)` a second time then compares against the stored state and does not repeat a notification.

A test should register with a fake power service that reports non-interactive and check that each session receives one `b(true)`. Then a screen-on broadcast should produce `b(false)`. With both services reporting an awake, unlocked device, registration must send nothing, which matches today's behaviour for that common case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.iab.omid.library.appodeal.adsession.a_2;
 
@@ -59,12 +60,31 @@
         this.c_3 = isDeviceLocked;
     }
 
+    /**
+     * Registers for screen on/off broadcasts. The current screen and lock state are read first,
+     * so registering while the screen is off or the device is locked is reported as hidden.
+     */
     public void a(Context context) {
         if (context == null) {
             return;
         }
 
         this.a = new WeakReference<>(context);
+        // 注册时读取当前黑屏/锁屏状态
+        boolean screenOff = this.b;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            screenOff = !powerManager.isInteractive();
+        }
+        boolean deviceLocked = this.c_3;
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null) {
+            deviceLocked = keyguardManager.isDeviceLocked();
+        }
+        a(screenOff, deviceLocked);
+        this.b = screenOff;
+        this.c_3 = deviceLocked;
+
         IntentFilter screenStateFilter = new IntentFilter();
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
